The exit screen's app grid looks unsteady and sometimes wrong. Every time a cell is bound, including when it is scrolled back into view, it gets a newly drawn random frame, so frames jump around while the user scrolls. An entry whose title cannot be parsed, such as one without an underscore or without a dot, leaves the cell showing the title of the app it held before. The user then sees one app's name over another app's icon. Each app should keep its frame for as long as the grid is shown, and every cell should show a title that belongs to its own entry.

Today getView creates a new Random on every call and calls nextInt(3). That index picks one of the drawables frm0 to frm2 by name through getIdentifier. The existing comment says it plainly: any call, including one for a recycled row, may show a different frame than the row had before. A GridView rebinds cells all the time when scrolling or on layout passes. So the same app can appear with frame 0, then frame 2, then frame 1 as the user moves back and forth. Nothing ties a frame to an app.

The title problem has a different cause. The title is computed inside the same try block as the Glide load and the animation, using split("_")[1] and then substring up to lastIndexOf("."). If the entry has no underscore, index 1 is out of bounds. If the second part has no dot, lastIndexOf gives -1 and substring(0, -1) throws. Either way the empty catch swallows the exception, setText is never reached, and a recycled cell keeps whatever text it had. With the entry "a.b.c", today's cell keeps the previous title. The same happens with "a.b.c_My_Alarm.png", because the second part is "My" and has no dot, so it throws too.

For frames I want one random draw per entry, remembered for the adapter's lifetime. I key a map by the entry string rather than by position. ExitActivity shuffles the list, and getCount reads the static field live. If the list is ever reshuffled or replaced while the adapter lives, a position-keyed map would hand an app someone else's frame. An entry-keyed map follows the app. Because the adapter is created by ExitActivity, the frames probably last as long as that screen, and a new visit draws new ones. That keeps the randomness the screen was built around.

The code also suggests another option: derive the frame from the entry, for instance from its hash modulo 3. That would be stable even across visits. It would also make the choice fully deterministic, which changes the look the current design clearly wants. It also makes a negative hash a trap for the modulo. The map is small, bounded by the number of entries, and holds only Integers.

I keep decoding the bitmap in getView as it is today and only make the index stable. The choice of drawable is the real bug. Changing how the bitmap is loaded is a separate concern. If a frame drawable is missing, getIdentifier still returns 0 and decodeResource still yields null, exactly as now.

For titles, I move parsing into one small method and call setText outside the try, on every bind, so no path leaves a stale title. I keep today's rule for well-formed entries: take the second underscore-separated part and cut it at its last dot. "a.b.c_Some Title.png" still gives "Some Title". If that part has no dot, it is shown whole, so "a.b.c_My_Alarm.png" now shows "My" instead of the earlier app's name. If there is no second part, or it is empty, the cell shows the package id. So "a.b.c" shows "a.b.c". I considered taking everything after the first underscore to recover "My_Alarm". That would change the rendered title of entries that work today, such as "pkg_Title.png_x.y", and the list format comes from a server. Staying with the second part changes nothing that renders correctly now.

Some edge cases. split drops trailing empty strings, so "pkg_" yields one part and falls back to "pkg". "pkg__x.png" yields an empty second part and also falls back. A second part that starts with its only dot, like ".png", still gives an empty title, which is what happens today. The package id rule stays the same as before: split("_")[0], or the whole entry when there is no underscore. So store links are unchanged for every entry.

The two click listeners are identical copies. Each builds a market:// intent and calls startActivityForResult with 159. I fold that into one method and one listener object shared by the row and its install button. The intent, its flag, the URI form, the request code and the silent catch stay exactly as they are. If no app handles the market URI, a tap still does nothing.

There is one deliberate difference in the listener. Today it reads SplashActivity.packArr2.get(position) at click time. The new one captures the package id of the entry bound in that call. If the list were swapped without the grid rebinding, the old listener would open whatever now sits at that position, which is not the app on screen. Capturing at bind time makes a tap open the app the cell shows, which is part of what the task asks.

Reading the entry once at the top of getView also means the icon URL, the title, the frame and the store link all come from one lookup. They cannot disagree. That read now sits outside the try. The grid only asks for positions below getCount, so this probably adds no new failure in practice. The URL still uses the whole entry as its last path segment, as the existing comment states.

Comments need mending in three places. The file header says a randomly chosen frame is overlaid, and now the frame is chosen once per entry. The field comment says both click handlers call startActivityForResult, and now one shared method does. The comment about a malformed entry leaving the old title is no longer true and goes away. The imports gain HashMap and Map, and Random stays in use for the adapter-level generator.

A test should bind the same position twice, once fresh and once with the returned view as convertView, and assert that the frame image is the same drawable both times. It should pin titles for "a.b.c_Some Title.png", "a.b.c_My_Alarm.png", "a.b.c", "pkg_" and "pkg__x.png", expecting "Some Title", "My", "a.b.c", "pkg" and "pkg". It should check that a recycled view bound to a malformed entry never keeps the previous text. Finally, clicking the row and the install button should both launch a market URI whose id is the part before the first underscore.

Callers are unaffected. ExitActivity still constructs the adapter with its activity, and getCount, getItem and getItemId keep their behaviour.

@@ -3,7 +3,8 @@
  * SplashActivity.packArr2, which ExitActivity downloads, filters and shuffles. Each entry is a
  * string: the part before the first underscore is a store package id, and the next
  * underscore-separated part, cut at its last dot, is the shown title. getView reuses row views
- * through ViewHolder, loads the icon with Glide, overlays a randomly chosen frame bitmap, and
+ * through ViewHolder, loads the icon with Glide, overlays a frame bitmap drawn at random once per
+ * entry and kept for the adapter's lifetime, and
  * makes both the row and its install button open that package's store page.
  */
 package com.jalreria.antitheftalarm;
@@ -27,14 +28,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AdvicAdapter extends BaseAdapter {
     /**
-     * Must be an Activity because both click handlers call startActivityForResult on it.
+     * Must be an Activity because the store page is opened with startActivityForResult on it.
      */
     Activity context;
     int width = 0;
+    /**
+     * Frame index chosen for each list entry the first time it is bound, so a recycled or
+     * re-bound cell shows the same frame again.
+     */
+    private final Map<String, Integer> frameByEntry = new HashMap<>();
+    private final Random random = new Random();
 
     public AdvicAdapter(Activity context) {
         this.context = context;
@@ -44,11 +53,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Random rad = new Random();
-        // nextInt(3) yields 0, 1 or 2, so every call of getView, including one for a recycled row,
-        // may show a different frame than that row had before.
-        final int frameIndex = rad.nextInt(3);
-        // pick one of the frame drawables frm0..frm2 at random
+        final String entry = SplashActivity.packArr2.get(position);
+        // The frame (frm0..frm2) is drawn at random once per entry and then kept, so scrolling a
+        // cell out and back in, or a rebind of the grid, shows the frame it had before.
+        final int frameIndex = frameFor(entry);
         String name = context.getPackageName();
         // A fully qualified "package:drawable/frmN" name needs no separate type or package
         // arguments; getIdentifier returns 0 when no such drawable exists.
@@ -78,7 +86,7 @@
             // segment of the icon URL.
             String iconUrl = "https://ads-server.example/AdsIcon/" +
                     context.getResources().getString(R.string.icon_id_exitscreen) +
-                    "/" + SplashActivity.packArr2.get(position);
+                    "/" + entry;
             Animation a;
             a = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.animation);
             Glide.with(context).load(iconUrl).into(holder.imageView);
@@ -86,52 +94,80 @@
             // Selecting the title is what starts marquee scrolling when the layout gives it
             // marquee ellipsizing.
             holder.tvTitle.setSelected(true);
-            // For an entry "a.b.c_Some Title.png", split("_")[1] is "Some Title.png" and the
-            // substring before its last dot is "Some Title". An entry with no underscore or no dot
-            // throws here, and the catch leaves the title as the recycled view had it.
-            holder.tvTitle.setText(SplashActivity.packArr2.get(position).split("_")[1].substring(0, SplashActivity.packArr2.get(position).split("_")[1].lastIndexOf(".")));
 
         } catch (Exception e) {
         }
+        // Set outside the try and for every entry, so a recycled cell never keeps the title of the
+        // app it showed before.
+        holder.tvTitle.setText(titleOf(entry));
         // Set outside the try, so the frame is shown even when the entry is malformed.
         holder.img.setImageBitmap(frameBitmap);
 
-        // Listeners are replaced on every bind so they use this call's position, not that of the
-        // view's earlier row.
-        holder.btndownload.setOnClickListener(new View.OnClickListener() {
+        // Listeners are replaced on every bind so they open the package of the entry this call
+        // bound, not that of the view's earlier row. The row and its install button share one.
+        final String packageId = packageIdOf(entry);
+        View.OnClickListener openStore = new View.OnClickListener() {
             public void onClick(View arg0) {
-                try {
+                openStorePage(packageId);
+            }
+        };
+        holder.btndownload.setOnClickListener(openStore);
+        convertView.setOnClickListener(openStore);
+        return convertView;
+    }
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Only the package id before the first underscore goes into the store URI.
-                        intent.setData(Uri.parse("market://details?id=" + SplashActivity.packArr2.get(position).split("_")[0]));
-                        context.startActivityForResult(intent, 159);
+    /**
+     * Returns the store package id of an entry: the part before its first underscore, or the
+     * whole entry when it has none.
+     */
+    private String packageIdOf(String entry) {
+        return entry.split("_")[0];
+    }
 
+    /**
+     * Returns the title shown for an entry. For "a.b.c_Some Title.png" the second
+     * underscore-separated part is "Some Title.png" and the title is "Some Title", the part before
+     * its last dot. A part without a dot is shown whole; an entry with no or an empty second part
+     * shows its package id instead, so the cell never keeps an older title.
+     */
+    private String titleOf(String entry) {
+        String[] parts = entry.split("_");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return packageIdOf(entry);
+        }
+        String part = parts[1];
+        int dot = part.lastIndexOf(".");
+        if (dot < 0) {
+            return part;
+        }
+        return part.substring(0, dot);
+    }
 
-                } catch (Exception anfe) {
-                }
-            }
-        });
+    /**
+     * Returns the frame index (0, 1 or 2, for frm0..frm2) kept for an entry, drawing one at
+     * random the first time the entry is bound.
+     */
+    private int frameFor(String entry) {
+        Integer frame = frameByEntry.get(entry);
+        if (frame == null) {
+            frame = random.nextInt(3);
+            frameByEntry.put(entry, frame);
+        }
+        return frame;
+    }
 
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                try {
-
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + SplashActivity.packArr2.get(position).split("_")[0]));
-                    // If no app handles the market URI, the exception is swallowed and the tap
-                    // does nothing.
-                    context.startActivityForResult(intent, 159);
-                } catch (Exception anfe) {
-                }
-
-            }
-        });
-        return convertView;
+    /**
+     * Opens the store page of a package. If no app handles the market URI, the exception is
+     * swallowed and the tap does nothing.
+     */
+    private void openStorePage(String packageId) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + packageId));
+            context.startActivityForResult(intent, 159);
+        } catch (Exception anfe) {
+        }
     }
 
     @Override
